The gzip compressor always deflates at the platform's default level, and callers cannot change it. Some callers want the smallest possible payload, for example data that is sent over a slow mobile link or stored for a long time. Others want the fastest compression, for example short-lived data produced often. It should be possible to choose the deflate level when the compressor is created. Code that creates a compressor without a level must keep getting exactly the output it gets today. An invalid level should be rejected at construction rather than show up later as a silent null from compress.

Today compress builds a plain GZIPOutputStream over a ByteArrayOutputStream, writes the whole array and closes the gzip stream so the trailer is flushed. It then returns the bytes through the ISO-8859-1 round trip. Nothing anywhere says how hard the data should be deflated. The Deflater inside GZIPOutputStream is created at Deflater.DEFAULT_COMPRESSION, and the class has only an empty no-argument constructor. So every instance, including the one ZipCompressor creates with new GzipCompressor(), behaves the same way. That is the gap: the compressor's one tunable knob is unreachable.

The level belongs to the compressor instance. A caller picks a compressor for a purpose, such as fast for transient data or small for stored data, and then calls compress many times. A final int field set in the constructor fits that model. It also keeps the compress(byte[]) signature that overrides ZipCompressor untouched. Adding a level parameter to compress would not override anything and would split the API. The no-argument constructor stays and delegates with Deflater.DEFAULT_COMPRESSION, so the existing call in ZipCompressor compiles and behaves exactly as before.

Applying the level is the one subtle point. GZIPOutputStream has no constructor that takes a level. Its deflater lives in the protected field def inherited from DeflaterOutputStream. The idiomatic way in is a small subclass whose constructor calls super(out) and then def.setLevel(level). I make it a private static nested class rather than an anonymous subclass with an instance initializer. Inside an anonymous subclass the name level would have to be resolved against inherited members before the outer field, which reads poorly. A named class with an explicit parameter leaves no doubt. In compress, the local gout keeps its declared type GZIPOutputStream, so the close calls and the finally block need no change.

Timing matters here. The super constructor writes the ten-byte gzip header straight to the underlying stream and does not pass it through the deflater. When setLevel runs, the deflater has not processed a single input byte. Deflater applies a level change on its next deflate call, so the whole body of the member is compressed at the chosen level, not just a tail after some default-level prefix. I put a short comment next to setLevel to record that reasoning, because it is the kind of thing someone might later "fix" by moving the call.

Validation goes in the constructor. Deflater.setLevel itself throws IllegalArgumentException for a level outside 0 to 9 other than -1. If I relied on that, the exception would come from inside compress's try block. The catch (Exception e) there would print the trace and return null. A caller who passed 12 would then get null from every compress call and never learn why. Checking up front against Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION and Deflater.DEFAULT_COMPRESSION turns a configuration mistake into an immediate, visible failure at the point where the mistake is made. The accepted set is exactly what Deflater accepts: -1 and 0 through 9.

I also add a getLevel accessor. The field is otherwise invisible, and code that receives a compressor from a factory may need to report or compare its setting. It is a plain read of the final field.

For the default path I want byte-identical output, because stored data and server-side consumers may compare or cache compressed payloads. GZIPOutputStream creates its deflater at Deflater.DEFAULT_COMPRESSION. Calling setLevel(-1) on it sets the level it already has, and Deflater only marks its parameters as changed when the new level differs from the current one. So the no-argument constructor produces the same deflate parameters, and therefore the same bytes, as today. The header is unaffected in any case, since Java's GZIPOutputStream writes a fixed header regardless of level.

Decompression needs nothing. A deflate stream is self-describing: GZIPInputStream inflates data produced at any level without being told what that level was. The decompress method, its 256-byte copy loop and its null-on-failure contract stay as they are. I only add a line to its javadoc saying the result does not depend on the compressor's level. Otherwise a reader who sees the new constructor might wonder whether both sides have to agree.

The contract for empty and null input is unchanged. The guard data == null || data.length <= 0 still returns null before any stream is created, whatever the level. The catch-all still turns I/O failures into null, and the ISO-8859-1 round trip stays as it is. That round trip is equivalent to toByteArray, but it is unrelated to this change.

Two examples make the behaviour concrete. Take new GzipCompressor() followed by compress on a 600-byte array of text. Today the result is a gzip member deflated at level -1, the default. After the change it is the same member, bit for bit, because the stored level is -1 and setLevel(-1) is a no-op. Now take new GzipCompressor(Deflater.NO_COMPRESSION) on the same 600 bytes. The body is emitted as stored deflate blocks, so the output is the 600 bytes plus the gzip header, stored-block framing and the eight-byte trailer, which makes it larger than the input. decompress still returns the original 600 bytes, read as 256, 251 and 93. Finally, new GzipCompressor(10) now throws IllegalArgumentException with the message "invalid gzip compression level: 10". No instance exists that would later return null.

The header comment at the top of the class says compress uses GZIPOutputStream over byte-array streams and says nothing about levels. I extend it to say the level is chosen at construction, that the no-argument constructor keeps the default, and that decompression reads any level. The compress javadoc gets the same note in the file's own wording. The new constructor and the field get short javadoc in the same style as the existing methods.

For imports I need Deflater for the level constants and OutputStream for the nested class's constructor parameter. IOException is already imported and is what the super(out) call can throw, so the nested constructor declares it. That exception propagates into compress's try block exactly as the plain GZIPOutputStream constructor's did before.

A test should pin down several things. First, new GzipCompressor() and new GzipCompressor(Deflater.DEFAULT_COMPRESSION) produce identical arrays for the same input. Second, for a compressible input such as a few kilobytes of repeated text, level 9 output is no longer than level 1 output, and level 0 output is longer than the input. Third, decompress of the output at every level from -1 to 9 returns the original array. Fourth, levels -2 and 10 throw IllegalArgumentException from the constructor. Fifth, getLevel returns what was passed. The existing null and empty-input cases should still give null at any level.

@@ -1,6 +1,9 @@
 /*
  * Compresses and decompresses byte arrays in the gzip format entirely in memory, using
- * GZIPOutputStream and GZIPInputStream over byte-array streams. Both methods return null for null
+ * GZIPOutputStream and GZIPInputStream over byte-array streams. The deflate level used by compress
+ * is chosen when the compressor is constructed; the no-argument constructor keeps the platform
+ * default level, so its output is unchanged. Decompression reads data of any level. Both methods
+ * return null for null
  * or empty input, or when any exception is thrown. The exception's stack trace is printed and not
  * rethrown, so callers only see the null.
  */
@@ -9,16 +12,53 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipCompressor extends ZipCompressor {
 
+	/**
+	 * 压缩级别，为Deflater.DEFAULT_COMPRESSION或0到9之间的值
+	 */
+	private final int level;
+
+	/**
+	 * 使用默认压缩级别构造
+	 */
 	public GzipCompressor() {
+		this(Deflater.DEFAULT_COMPRESSION);
 	}
 
 	/**
-	 * gzip的compress实现方法
+	 * 使用指定压缩级别构造
+	 * 
+	 * @param level
+	 *            压缩级别，Deflater.DEFAULT_COMPRESSION，或Deflater.NO_COMPRESSION到
+	 *            Deflater.BEST_COMPRESSION之间的值
+	 * @throws IllegalArgumentException
+	 *             如果压缩级别不合法
+	 */
+	public GzipCompressor(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid gzip compression level: " + level);
+		}
+		this.level = level;
+	}
+
+	/**
+	 * 获取压缩级别
+	 * 
+	 * @return 构造时指定的压缩级别
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * gzip的compress实现方法，使用构造时指定的压缩级别
 	 * 
 	 * @param data
 	 *            需要压缩的数组
@@ -34,7 +74,7 @@
 		GZIPOutputStream gout = null;
 		try {
 			out = new ByteArrayOutputStream();
-			gout = new GZIPOutputStream(out);
+			gout = new LeveledGZIPOutputStream(out, level);
 			gout.write(data);
 			// The stream is closed before out is read, so that the gzip trailer (CRC32 and length)
 			// is written into out. Reading out earlier would give truncated data.
@@ -65,7 +105,7 @@
 	}
 
 	/**
-	 * gzip的decompress实现方法
+	 * gzip的decompress实现方法，结果与压缩级别无关
 	 * 
 	 * @param data
 	 *            需要解压缩的数组
@@ -124,4 +164,17 @@
 		}
 		return output;
 	}
+
+	/**
+	 * 在写入任何数据之前设置压缩级别的GZIPOutputStream
+	 */
+	private static class LeveledGZIPOutputStream extends GZIPOutputStream {
+
+		LeveledGZIPOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			// The super constructor writes the gzip header without the deflater, and nothing has
+			// been deflated yet, so the whole body is compressed at this level.
+			def.setLevel(level);
+		}
+	}
 }
